On the password recovery screen, an API error can end up on the CNPJ field while the person form is showing. This happens whenever the CPF text is 11 characters or shorter, so the user sees nothing. The button also recognises the chosen type by exact label wording, while the layouts switch by spinner position, so a small wording change in the entries would leave the button dead. Whichever form is picked in the spinner should be the one that is validated, sent and given the error, whatever the labels say or the field holds.

The screen has one real question to answer, which is whether the user is recovering as a person or as a company, and today it answers it in several ways. The spinner callback goes by position, with 0 showing the person layout and 1 the company layout. The click listener compares selectedItem with "Pessoa física" and "Pessoa jurídica". sendRecoveryRequest compares with the first label again. The errorApi observer compares with that label and then also looks at how long the CPF text is.

The clearest fault is in that observer. The error reaches the CPF field only if the person label is selected and the CPF value is longer than 11 characters. Everything else falls to the else branch and calls setError on the CNPJ field. When the person form is showing, position 0 has hidden the company layout, so the message is written where nobody can read it. The button appears to do nothing, although the API did give an answer.

Take a person who has typed "123.456" by the time the error arrives. That is 7 characters, so under the present condition 7 > 11 is false and the message goes to the hidden CNPJ field. With a full masked CPF such as "123.456.789-09" the length is 14 and the message goes to the CPF field, as it should. Eleven bare digits would also fail, since 11 > 11 is false. Going by the selected form alone, all three cases put the message on the CPF field.

How easily a short CPF gets as far as the API depends on the validators, which I would have to check. It does not matter much for the fix, because the field can be edited while a request is under way, and an error that comes back at that moment meets the same length test. The length of the text says nothing about which form is on screen, so the test has no place in the decision.

The label comparison is the same weakness in a quieter form. The entries come from R.array.profileType, a string resource, while the code holds its own copy of the wording. If the first entry became "Pessoa Física" with a capital F, position 0 would still show the person layout, but neither comparison in the click listener would match. No validation would run and no request would go out. In the new code that entry is still position 0, so the person list is validated and the CPF is sent.

I considered only dropping the length check and leaving the labels alone. That cures the misplaced error, but it leaves the observer relying on a label while the layout relies on a position, so a reworded entry would send person errors to the hidden field again. I also considered comparing selectedItem with the entries of the array instead of literals. That works, but it is a roundabout way of asking for the position, which the spinner already knows.

So position becomes the single rule. A small private enum, RecoveryForm, lists PERSON and COMPANY in the order of the array entries, and its at function turns a position into a form or null. A selectedForm property applies it to the spinner's selectedItemPosition. The layout switch uses the same function on the position it is handed, which is probably the plain adapter position, so what is displayed and what is acted on follow one mapping. The order of the array still matters, and the comments should say so, but its wording no longer does.

I prefer reading the position each time to storing the last form in a field from the callback. A stored value would need a default before the first selection event and could lag behind the spinner while the view is being rebuilt. A computed property has no state to keep in step. The click listener reads it once and hands the form to sendRecoveryRequest, so the list that was validated and the document that is sent cannot disagree within one click.

Null needs a decision in each place. at returns null for -1, which is what a spinner reports with nothing selected, and for any position past the second entry. The layout switch then leaves both layouts as they are, as it does now for other positions. The click does nothing, as it does now when no label matches. The error observer keeps the CNPJ field as its fallback, so that case does not change either. The when over a nullable enum gets an explicit null branch, because newer Kotlin versions insist on exhaustive branches there.

One case I leave alone on purpose is a user who switches type while a request is under way. The error then appears on the form now showing, though it concerns the other document. Remembering the submitted form would put the message back on a hidden field, which is the very thing being fixed, and flipping the spinner back under the user's hand would be worse. A visible message is the better of the two outcomes.

For correct labels the request itself does not change: EmailRecoverySms still gets the CPF first with a null CNPJ, or a null CPF with the CNPJ second, followed by the site key call. Elsewhere, one handler takes this fragment as a constructor parameter and an observer casts its owner to it. Neither is affected, since everything new is private and the class keeps its name and its internal viewModel.

Tests should fix the error routing first: with position 0 selected, an error must land on the CPF field for an empty value, for "123.456" and for a full masked CPF, and the CNPJ field must stay clean. With position 1 it must land on the CNPJ field even if old CPF text remains. A second group should select each position with reworded entries, click with valid input, and check that recoverySms carries only the matching document.

@@ -64,6 +64,13 @@
     private lateinit var fieldListPerson : ArrayList<Validatable>
     private lateinit var fieldListCompany : ArrayList<Validatable>
 
+    /**
+     * Form picked in the type spinner, or null when no known entry is selected. Validation, the
+     * request and API errors all go by this position, never by the label text.
+     */
+    private val selectedForm: RecoveryForm?
+        get() = RecoveryForm.at(validatableSpinnerFieldType.spinner.selectedItemPosition)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,32 +90,32 @@
         buttonRecovery.text = getString(R.string.activity_password_recovery_password_button)
         textViewHeader.text = getString(R.string.fragment_password_change_validation_title)
 
-        // selectedItem is compared with literal labels. If the spinner's entries differ from both
-        // strings, neither branch runs and no request is sent.
+        // The form is read once, so the list validated and the document sent always belong
+        // together. Without a known form the click does nothing.
         buttonRecovery.setOnClickListener {
-            if(validatableSpinnerFieldType.spinner.selectedItem == "Pessoa física"){
-                if(fieldListPerson.allValid())
-                    sendRecoveryRequest()
-            }
-            if(validatableSpinnerFieldType.spinner.selectedItem == "Pessoa jurídica"){
-                if(fieldListCompany.allValid())
-                    sendRecoveryRequest()
-            }
+            val form = selectedForm ?: return@setOnClickListener
+            val fieldList = when (form) {
+                RecoveryForm.PERSON -> fieldListPerson
+                RecoveryForm.COMPANY -> fieldListCompany
+            }
+            if(fieldList.allValid())
+                sendRecoveryRequest(form)
         }
 
         val autoCompleteName = resources.getStringArray(R.array.profileType)
         validatableSpinnerFieldType.data = autoCompleteName
-        // Positions 0 and 1 switch between the person and company layouts, and any other position
-        // leaves them as they are. The order of R.array.profileType must therefore match the two
-        // labels checked on click.
+        // The picked entry shows its own form and hides the other, and an unknown position leaves
+        // both as they are. The order of R.array.profileType must match RecoveryForm; its wording
+        // is free.
         validatableSpinnerFieldType.spinner.onItemSelected { position ->
 
-            when (position) {
-                0 -> {
+            when (RecoveryForm.at(position)) {
+                null -> Unit
+                RecoveryForm.PERSON -> {
                     linearLayoutPerson.visible()
                     linearLayoutCompany.gone()
                 }
-                1 -> {
+                RecoveryForm.COMPANY -> {
                     linearLayoutPerson.gone()
                     linearLayoutCompany.visible()
                 }
@@ -145,12 +152,10 @@
             requireActivity().finish()
         }
 
-        // The error goes to the CPF field only when the person type is selected and the CPF value
-        // is longer than 11 characters, for example the 14 characters the CPF mask produces. In
-        // every other case it lands on the CNPJ field, even when the company form is hidden.
+        // The error goes to the field of the selected form, the one on screen, whatever text the
+        // field holds by the time the error arrives.
         viewModel.errorApi.observe(viewLifecycleOwner) { apiError ->
-            if(validatableSpinnerFieldType.spinner.selectedItem == "Pessoa física" &&
-                validatableEditTextFieldCpf.value.orEmpty().length > 11){
+            if(selectedForm == RecoveryForm.PERSON){
                 validatableEditTextFieldCpf.setError(apiError.message)
             } else {
                 validatableEditTextFieldCnpj.setError(apiError.message)
@@ -190,15 +195,13 @@
     }
 
 
-    private fun sendRecoveryRequest() {
-        // Only the value of the selected type is sent; the hidden field may still hold old text.
-        val isPerson = validatableSpinnerFieldType.spinner.selectedItem == "Pessoa física"
-        // EmailRecoverySms takes the CPF first and the CNPJ second; exactly one of them is
-        // non-null.
-        viewModel.recoverySms = EmailRecoverySms(
-            if (isPerson) validatableEditTextFieldCpf.value else null,
-            if (isPerson) null else validatableEditTextFieldCnpj.value
-        )
+    private fun sendRecoveryRequest(form: RecoveryForm) {
+        // Only the value of the given form is sent; the hidden field may still hold old text.
+        // EmailRecoverySms takes the CPF first and the CNPJ second, and the unused one is null.
+        viewModel.recoverySms = when (form) {
+            RecoveryForm.PERSON -> EmailRecoverySms(validatableEditTextFieldCpf.value, null)
+            RecoveryForm.COMPANY -> EmailRecoverySms(null, validatableEditTextFieldCnpj.value)
+        }
         // The site key reply reaches the captcha observer above, which runs the check and
         // continues the recovery.
         viewModel.getGoogleSiteKeyRecovery()
@@ -210,4 +213,19 @@
      */
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle
         = AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.RecuperacaoSenha
+
+    /**
+     * The two recovery forms, declared in the order of their entries in R.array.profileType.
+     */
+    private enum class RecoveryForm {
+        PERSON,
+        COMPANY;
+
+        companion object {
+            /**
+             * Form for a spinner position, or null when the position belongs to neither.
+             */
+            fun at(position: Int): RecoveryForm? = values().getOrNull(position)
+        }
+    }
 }
